The picker's year wheel always spans ten years either side of the current year, and no screen can change that. A screen that books things ahead may want a narrower or later window, and a diary or approval screen may need to go back further. Today such a screen cannot change the span, and setting a time whose year lies outside it does not reliably show that year. I'd like each screen to be able to choose the first and last selectable year at runtime. The current value should be kept inside the new span. Screens that never ask should keep today's default.

In the constructor the year wheel gets its bounds from the first row of the ranges table: now.get(Calendar.YEAR) - 10 and now.get(Calendar.YEAR) + 10. Nothing afterwards touches wheels[YEAR]'s minimum or maximum, and the only public configuration is setListener and setTime. So every screen that embeds the view gets the same twenty-one years, centred on today, whatever it is picking.

That matters most through setTime. It splits the string on non-digits and hands each part straight to wheels[i].setValue. A NumberPicker only holds values between its minimum and maximum. With twenty-one values the selector wheel is large enough to wrap, and a value outside the bounds is then probably mapped round the wheel rather than kept. So a screen that restores a stored time from, say, twelve years ago cannot make the wheel show that year. The fix is not in setTime. The caller needs a way to choose the span first.

I want a public setYearRange(int first, int last) that moves the year wheel's bounds. A new XML attribute next to timeMode would be the obvious alternative, since the constructor already reads the styleable. It would still leave out spans that depend on data known only at runtime, such as "from the year the record was created". It also means new resource entries. A plain method covers both the fixed and the computed cases, and screens already configure the view in code after findViewById. So the method is the smaller and more useful step. I also pull the literal 10 out into a YEAR_SPAN constant beside the field indices, so the default the comments describe has a name in one place.

The method has to keep the wheel consistent while it changes two bounds one after the other. NumberPicker's setMinValue and setMaxValue each pull the current value inside the new bound, but neither checks the new bound against the other end. If I always set the minimum first and the new span lies entirely above the old maximum, the wheel would briefly have a minimum greater than its maximum. So when first is above the current maximum I set the maximum first, and otherwise the minimum first. In both orders each intermediate state has min ≤ max. That holds as long as first ≤ last, so I reject first > last with an IllegalArgumentException naming both values. Negative years are already refused by NumberPicker itself, so I do not duplicate that check.

A worked example helps me trust the ordering. Take a current year of 2024, so the default span is 2014 to 2034 and the wheel shows 2024. setYearRange(2000, 2010) has first 2000 not above 2034, so the minimum goes to 2000 with the value untouched, then the maximum goes to 2010 and the value is pulled down to 2010. getTime then starts with "2010年". setYearRange(2040, 2050) has first above 2034, so the maximum goes to 2050 first, then the minimum to 2040, and the value becomes 2040. Under the present code neither span can be reached at all; the wheel stays at 2014–2034.

Should moving the span call report() when the value gets clamped? I think not. Today listeners hear only from a wheel coming to rest, from confirm or from cancel. Firing onTimeChanged, onTimeSelected, onTimeSelect and scrollFinish from a setup call would make screens react, for example by filling text fields, before the user has touched anything. The javadoc says plainly that the wheel's value is kept inside the new span without a report. A screen that cares can call getTime afterwards.

The year wheel always exists, because fields is the timeMode attribute plus one, so it is at least 1. That means wheels[YEAR] is never null and the method needs no guard for year-only pickers. The month, day, hour and minute wheels are left alone. getTime's end-of-month clamping still reads the year from wheels[YEAR], so a moved span feeds into the February length correctly without further change.

Existing callers are untouched. The constructor still computes the same default bounds, now through YEAR_SPAN, and the listener interface and setTime signature do not change. The tests that call picker.setTime keep getting what they get today. The class javadoc gains a sentence about the default span and how to change it. setTime's javadoc gains a note that years outside the wheel's span are not kept, so the span should be set first. Without that note the new method's purpose would be hard to discover from the setTime side.

A test should pin down four things. The default bounds are the current year ± 10. setYearRange below the current value clamps down to last, and above it clamps up to first, checked through getTime's leading "yyyy年". A span wholly above the old maximum ends with the expected minimum and maximum rather than an inconsistent wheel. first greater than last throws. One more case is worth having: after setYearRange(2000, 2010), setTime("2005年03月") on a month-mode picker shows "2005年03月", which the default span would not allow.

@@ -19,6 +19,8 @@
  * A date/time picker of wheels (year, month, day, hour, minute as its timeMode asks) with cancel
  * and confirm. Each stop of a wheel reports the value ("yyyy年", "yyyy年MM月", "yyyy年MM月dd日" or
  * "yyyy年MM月dd日HH时mm分"); confirm reports the value shown, then onFinish; cancel reports onCancel.
+ * The year wheel spans {@value #YEAR_SPAN} years either side of the current year unless
+ * {@link #setYearRange(int, int)} moves or resizes it.
  */
 public class TimeSelectorView extends LinearLayout {
 
@@ -44,6 +46,9 @@
     }
 
     private static final int YEAR = 0, MONTH = 1, DAY = 2, HOUR = 3, MINUTE = 4;
+
+    /** How many years before and after the current one the year wheel offers by default. */
+    public static final int YEAR_SPAN = 10;
 
     private final NumberPicker[] wheels = new NumberPicker[5];
     private final int fields;
@@ -80,7 +85,7 @@
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
         Calendar now = Calendar.getInstance();
-        int[][] ranges = {{now.get(Calendar.YEAR) - 10, now.get(Calendar.YEAR) + 10}, {1, 12}, {1, 31}, {0, 23}, {0, 59}};
+        int[][] ranges = {{now.get(Calendar.YEAR) - YEAR_SPAN, now.get(Calendar.YEAR) + YEAR_SPAN}, {1, 12}, {1, 31}, {0, 23}, {0, 59}};
         int[] values = {now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
                 now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
         for (int i = 0; i < fields; i++) {
@@ -117,7 +122,28 @@
         this.listener = listener;
     }
 
-    /** Sets the wheels to a time, its fields in the wheels' order. */
+    /**
+     * Lets the year wheel offer the years first to last, both included. A year shown outside them
+     * is moved to the nearer end; the listener is not told of that move.
+     */
+    public void setYearRange(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("first year " + first + " is after last year " + last);
+        }
+        NumberPicker wheel = wheels[YEAR];
+        if (first > wheel.getMaxValue()) {
+            wheel.setMaxValue(last);
+            wheel.setMinValue(first);
+        } else {
+            wheel.setMinValue(first);
+            wheel.setMaxValue(last);
+        }
+    }
+
+    /**
+     * Sets the wheels to a time, its fields in the wheels' order. A year outside the year wheel's
+     * range is not kept, so call {@link #setYearRange(int, int)} first for such a time.
+     */
     public void setTime(String time) {
         String[] parts = time.split("\\D+");
         for (int i = 0; i < fields && i < parts.length; i++) {
